Every typed read in the preference wrapper throws ClassCastException when a key holds a value of a different type. This can happen after an older build stored a number as a string, or a count as a long. One such key crashes whoever reads it, often at start-up, and the only recovery is clearing app data. Reads should tolerate such keys. When the stored value can sensibly stand for the requested type, return it converted. Otherwise return the caller's default. Reads of well-typed keys and all writes must behave exactly as they do today.

Each read helper opens the preference file through CGlobal.mainActivity and hands the key and default straight to the matching typed getter: getInt, getLong, getBoolean, getFloat or getString. The comment beside readInt already says it. A key that is absent yields the default, but a key stored with another type makes the getter throw ClassCastException. Nothing in the wrapper catches it, so it goes straight to the caller.

The callers make this worse than it sounds. The renderer reads its saved state in a burst: page numbers, game level, the three total scores, the play time, a format-version marker under "npz_version" and string history entries. The star-review code reads "playcount". Most of that probably runs while the game starts up. A single key of the wrong type, left by an earlier build or by a mistaken write under a reused key, stops start-up. The player cannot clear it from inside the game, because the reads that crash come before any menu.

I want the reads to degrade instead of throwing. Where the stored value has an obvious meaning in the requested type, the read should return that meaning. Where it does not, the read should return the caller's default, which is already what an absent key gives. A later write through writeInt and the rest then overwrites the key with the right type through the existing remove-then-put. The file heals itself the next time the game saves that value.

The code suggests two ways to do this. One is to replace every typed getter with a lookup in getAll and do all the type checking myself. That copies the whole preference map on every read, including the normal case where the type matches, and it changes the path that almost every read takes today. I prefer to keep the typed getter as the first attempt and catch ClassCastException around it. Only in that case do I fetch the raw stored object from getAll and try to convert it. Well-typed keys and absent keys then follow exactly the same code as now. The extra cost falls only on keys that used to crash.

The raw lookup and the whole-number conversion sit in small private helpers at the end of the class. This keeps the five read methods short, and readInt and readLong can share the whole-number logic. All the helpers are private, so no public name changes, and every existing call keeps its signature and return type.

For whole numbers, an Integer or Long converts directly. A Float counts only if it is a whole value, so 40.0f reads as 40 while 2.5f is treated as unusable rather than silently truncated. A Boolean maps to 1 or 0. A String is trimmed and parsed, and text that does not parse gives up. readInt then also checks that the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, readInt returns the default rather than a wrapped number. A play time stored as a huge long and then read as an int should not turn into a negative score.

For floats, any stored number converts through floatValue, and a string is parsed with Float.parseFloat. Booleans stay unconverted, because a true score or speed has no useful meaning. For booleans, an integer or long counts as true when it is non-zero. A string counts only if it is "true" or "false" in any letter case. Anything else falls back to the default, because Boolean.parseBoolean would turn every stray word into false. readString accepts any stored Integer, Long, Float or Boolean and returns its String.valueOf form. A stored string set has no single-string meaning, so it gives the default.

Two examples show the difference. Suppose "npz_version" holds the string "1". Today readInt("npz_version", 0) throws ClassCastException. Afterwards getInt still throws internally, the catch finds the String "1", and the parse gives 1, so the version check sees 1. Suppose "playcount" holds the long 40L. Today readInt("playcount", 0) throws; afterwards it returns 40. Suppose a key read with readInt holds the float 2.5f. Today that throws; afterwards it returns the supplied default. A key holding a real int, say 7, returns 7 through getInt both today and afterwards, without touching getAll.

Some edge cases need care. A float of NaN or infinity must not pass the whole-number test. Comparing the float with its own cast to long rejects NaN, because the cast gives 0 and NaN equals nothing. It also rejects values beyond the long range other than 2^63 itself, because the cast saturates and the saturated number, turned back into a float, no longer equals the original; for 2^63 the saturated Long.MAX_VALUE rounds back to exactly 2^63, so that one value passes and reads as Long.MAX_VALUE. In readBool, a null default still throws NullPointerException, because the getBoolean call unboxes it before anything can be caught. The javadoc on readBool therefore stays true, and I leave it alone. A key whose stored value is null through getAll is treated like any unusable value and yields the default.

The writes, delete and deleteAll stay as they are, and so does prefrenceName. Stored data is never rewritten during a read, so a read has no side effect on the file, and the saved format that older or newer builds depend on does not change. The comment above getInt in readInt becomes false and has to say what happens now. The class header should mention the new behaviour too, since it describes how the helpers treat the file.

I also considered letting the reads write the converted value back to repair the key at once. I decided against it. It would turn reads into writes, it could race with the background apply of a pending write, and the callers already rewrite these keys through the normal write helpers.

A test should pin down several things. A mismatched key no longer throws for each of the five reads. The numeric cases are a String "1" read as int, a Long read as int both inside and outside the int range, 40.0f read as int and 2.5f read as int falling back to the default. The boolean cases are an Integer 0 and 5 read as bool, and the strings "TRUE" and "yes" read as bool. The string case is an int read as a string. A well-typed key and an absent key must still return exactly what they returned before.

@@ -3,7 +3,8 @@
  * helpers keyed by string. Every method reaches the file through CGlobal.mainActivity, so that
  * field must be set before any call; MainActivity.onCreate assigns it before the rating check uses
  * these helpers. Writes go through apply, which updates the in-memory values at once and saves to
- * disk in the background.
+ * disk in the background. A read whose key holds a value of another type converts it when the
+ * meaning is clear and otherwise returns the supplied default instead of throwing.
  */
 package com.allanix.NumplaZero;
 
@@ -24,8 +25,14 @@
 	public static int readInt( String in_data, int in_ini ) {
 		SharedPreferences pre = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
 		// The supplied default is returned when the key is absent; a key stored with another type
-		// makes getInt throw ClassCastException.
-		return pre.getInt( in_data, in_ini );
+		// is converted when it holds a whole number within int range, else the default is returned.
+		try {
+			return pre.getInt( in_data, in_ini );
+		} catch( ClassCastException e ) {
+			Long val = toWhole( readRaw( in_data ) );
+			if( val == null || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE ) return in_ini;
+			return val.intValue();
+		}
 	}
 
 	public static void writeInt( String in_data, int in_num ) {
@@ -40,7 +47,12 @@
 
 	public static long readLong( String in_data, long in_ini ) {
 		SharedPreferences pre = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return pre.getLong( in_data, in_ini );
+		try {
+			return pre.getLong( in_data, in_ini );
+		} catch( ClassCastException e ) {
+			Long val = toWhole( readRaw( in_data ) );
+			return ( val == null ) ? in_ini : val;
+		}
 	}
 
 	public static void writeLong( String in_data, long in_num ) {
@@ -56,7 +68,18 @@
 	 */
 	public static Boolean readBool( String in_data, Boolean in_ini ) {
 		SharedPreferences pre = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return pre.getBoolean( in_data, in_ini );
+		try {
+			return pre.getBoolean( in_data, in_ini );
+		} catch( ClassCastException e ) {
+			Object val = readRaw( in_data );
+			if( val instanceof Integer || val instanceof Long ) return ((Number)val).longValue() != 0;
+			if( val instanceof String ) {
+				String str = ((String)val).trim();
+				if( str.equalsIgnoreCase( "true" ) ) return true;
+				if( str.equalsIgnoreCase( "false" ) ) return false;
+			}
+			return in_ini;
+		}
 	}
 
 	public static void writeBool( String in_data, Boolean in_num ) {
@@ -69,7 +92,20 @@
 
 	public static float readFloat( String in_data, float in_ini ) {
 		SharedPreferences pre = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return pre.getFloat( in_data, in_ini );
+		try {
+			return pre.getFloat( in_data, in_ini );
+		} catch( ClassCastException e ) {
+			Object val = readRaw( in_data );
+			if( val instanceof Number ) return ((Number)val).floatValue();
+			if( val instanceof String ) {
+				try {
+					return Float.parseFloat( ((String)val).trim() );
+				} catch( NumberFormatException ne ) {
+					return in_ini;
+				}
+			}
+			return in_ini;
+		}
 	}
 
 	public static void writeFloat( String in_data, float in_num ) {
@@ -82,7 +118,13 @@
 
 	public static String readString( String in_data, String in_ini ) {
 		SharedPreferences pre = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return pre.getString( in_data, in_ini );
+		try {
+			return pre.getString( in_data, in_ini );
+		} catch( ClassCastException e ) {
+			Object val = readRaw( in_data );
+			if( val instanceof Number || val instanceof Boolean ) return String.valueOf( val );
+			return in_ini;
+		}
 	}
 
 	public static void writeString( String in_data, String in_str ) {
@@ -108,4 +150,33 @@
 		editor.apply();
 	}
 
+	/**
+	 *	@brief	型が一致しなかったキーの生の値を取り出す
+	 */
+	private static Object readRaw( String in_data ) {
+		SharedPreferences pre = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+		return pre.getAll().get( in_data );
+	}
+
+	/**
+	 *	@brief	整数として解釈できる値を変換する (できなければ null)
+	 */
+	private static Long toWhole( Object in_val ) {
+		if( in_val instanceof Integer || in_val instanceof Long ) return ((Number)in_val).longValue();
+		if( in_val instanceof Float ) {
+			float f = (Float)in_val;
+			// Only whole values count; NaN and values beyond the long range fail this test.
+			return ( f == (long)f ) ? Long.valueOf( (long)f ) : null;
+		}
+		if( in_val instanceof Boolean ) return ((Boolean)in_val) ? 1L : 0L;
+		if( in_val instanceof String ) {
+			try {
+				return Long.parseLong( ((String)in_val).trim() );
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
